When the app has to explain why it needs a permission, it shows a dialog with only an "allow" button. If the user backs out of that dialog or taps outside it, nobody is told the request was refused. A web page's camera or microphone request then stays unanswered, and the pending download simply vanishes. Declining the explanation should count as a denial, exactly like refusing the system prompt.

checkPermissions returns false whenever a permission is missing and promises that the answer will arrive later in onRequestPermissionsResult. That method reports the outcome to chromeClient.onPermissionResult and, for request codes 3 and 4, starts the waiting download. The promise holds on the direct path, where ActivityCompat.requestPermissions always leads to a callback. It does not hold on the rationale path. There the AlertDialog has only a positive button wired to PermissionRequestListener, and the dialog can still be cancelled with back or an outside tap. When that happens no request is ever made, so onRequestPermissionsResult never runs.

Take a page that asks for the camera, which is probably routed through chromeClient with code 1, as the existing test uses. If a rationale is due and the user dismisses the dialog, chromeClient.onPermissionResult(1, ...) is never called. The page's request is probably left pending forever. With code 3, a download the page asked for, the same dismissal means downloadInfo.startDownload is never reached and nothing reports the refusal. After the change, both cases end with onPermissionResult(code, false), the same call a "deny" in the system prompt produces today.

I want a single place that handles the answer, so that a refusal from my own dialog and a refusal from the system behave identically. I will move the reporting and download logic out of onRequestPermissionsResult into a private helper. The override then only computes granted and delegates to it. The dialog gains a cancel button and an OnCancelListener, and both call the helper with false. I considered calling chromeClient.onPermissionResult directly from the dialog. That would duplicate half the logic and drift as soon as the code-3/code-4 handling changes. Routing the dialog back through requestPermissions is also wrong, because the user has already said no to the explanation.

Android does not fire the cancel listener when a button is clicked, only on back or an outside touch. So the negative button and the cancel listener never both report the same dismissal. The positive button is unchanged: PermissionRequestListener still asks the system, and that answer still comes through onRequestPermissionsResult. requestCode is an unreassigned parameter, so the lambdas can capture it. The behaviour of onRequestPermissionsResult is unchanged, and the existing test's call with code 1 and a granted result still reaches chromeClient. The doc comment on checkPermissions must now say that declining the explanation also counts as an answer.

A test should force the rationale path, cancel the dialog, and check that chromeClient receives onPermissionResult with false for the given code. For code 3 it should also check that no download starts. A second case should press the new cancel button and expect exactly one denial, not two.

@@ -352,7 +352,8 @@
 
     /**
      * True when every permission is granted; otherwise asks for them (explaining first where a
-     * rationale is due) and returns false, the answer coming to onRequestPermissionsResult.
+     * rationale is due) and returns false, the answer coming to onRequestPermissionsResult; turning
+     * the explanation down counts as a denial.
      */
     public boolean checkPermissions(String[] permissions, int requestCode) {
         boolean granted = true;
@@ -370,6 +371,8 @@
             new AlertDialog.Builder(this)
                     .setMessage(R.string.permission_rationale)
                     .setPositiveButton(R.string.allow, new PermissionRequestListener(this, permissions, requestCode))
+                    .setNegativeButton(android.R.string.cancel, (dialog, which) -> onPermissionAnswer(requestCode, false))
+                    .setOnCancelListener(dialog -> onPermissionAnswer(requestCode, false))
                     .show();
         } else {
             ActivityCompat.requestPermissions(this, permissions, requestCode);
@@ -384,6 +387,13 @@
         for (int result : grantResults) {
             granted &= result == PackageManager.PERMISSION_GRANTED;
         }
+        onPermissionAnswer(requestCode, granted);
+    }
+
+    /**
+     * Hands a permission answer, from the system or from a declined explanation, to whoever asked.
+     */
+    private void onPermissionAnswer(int requestCode, boolean granted) {
         chromeClient.onPermissionResult(requestCode, granted);
         // 3: the download the page asked for; 4: the link chosen in the long-press menu.
         if (granted && requestCode == 3) {
